Every check in the user register model builds its rejection the same way. It creates a response, looks up a string resource through the application instance, calls onError and returns. The phone-number checks are copied word for word between the code request and the password-reset code request. Any change to how rejections are reported, or to the phone rules, must be repeated in several places and can drift. The validation should live in one place. Every message, the order of checks and the requests that are sent must stay exactly as they are today.

Each public method creates an MResponse before it runs any check. Each failure branch is three lines: the errorMsg is set from MyApplication.mInstance.getResources().getString with some R.string id, onError is called on the listener, and the method returns. getVerifyCode and getVerifyCodeFromForget are the same up to the final NetWorkRequest call. Both test TextUtils.isEmpty(phoneNum) and report phone_empty, then test StringUtils.isMobileNum(phoneNum) and report is_no_phone. checkVerifyCode repeats the same two phone checks, with an empty-code check placed between them. There is no shared step, so the idea "what counts as a valid phone number here" lives in three places, and so does "how a rejection reaches the caller".

I want two small private helpers. The first turns a string resource id into a rejection. It builds the MResponse, fills errorMsg from the resources and calls onError. The second runs the two phone checks in their current order. It reports the first one that fails through the first helper and returns false, or returns true when the number passes. With these, getVerifyCode and getVerifyCodeFromForget each shrink to one guard followed by their request. The two methods then differ only in which NetWorkRequest call they make, which is the only real difference between them.

checkVerifyCode needs care. Its comment states on purpose that the empty-code check comes before the phone format check, so a malformed number with an empty code reports verify_code_empty. If I sent it through the shared phone check, that case would report is_no_phone instead, and callers would see a different message. So checkVerifyCode keeps its three explicit checks in the same order. Each branch just calls the rejection helper rather than spelling out the resource lookup. The comment about ordering and the untouched captchaKey stays true and stays where it is.

I could instead add a flag or an extra code argument to the phone helper, so that checkVerifyCode could slip its code check between the two phone checks. That would make the helper's control flow harder to read just to save a few lines in one method. Two plain helpers, one for reporting and one for the common phone rule, are easier to follow.

One small change in behaviour: the MResponse is now created only when a check fails, not at the start of every call. Nothing used the early object on the success path. It was never passed to NetWorkRequest, and the old comment already said it was used only for rejections. So callers notice no difference. That comment moves with the logic. In getVerifyCode I keep only the warning that the listener must not be null, since onError is still called on it when a check fails. The helper's own doc says the same. The file header, which says each method stops at the first failed check and makes no network call, stays true.

Two examples. For getVerifyCode with an empty phoneNum, the old code sets errorMsg to the phone_empty string, calls onError and returns before NetWorkRequest.getVerifyCode. The new code runs the phone helper. It sees the empty string, reports phone_empty through the rejection helper and returns false, so getVerifyCode returns without a request. For checkVerifyCode with a non-empty malformed number and an empty verifyCode, both old and new code pass the phone-empty test and then report verify_code_empty. The is_no_phone branch is never reached.

The presenter builds the model through its no-argument constructor and uses it through IUserRegisterModel. All public signatures stay the same, so that use is unaffected. The new members are private and add nothing to the interface.

Tests should pin the messages per input. For all three methods, an empty number gives phone_empty. A malformed number gives is_no_phone from both code requests. A malformed number with an empty code gives verify_code_empty from checkVerifyCode. A valid number reaches the matching NetWorkRequest method with the listener passed through unchanged. In checkVerifyCode the verifyCode and captchaKey must also pass through unchanged.

@@ -26,22 +26,39 @@
     }
 
     /**
+     * Reports a rejection to the listener, with the message taken from the given string resource.
+     * The listener must not be null.
+     */
+    private void reject(int messageResId, IResponseListener<MResponse> l) {
+        MResponse rp = new MResponse();
+        rp.errorMsg = MyApplication.mInstance.getResources().getString(messageResId);
+        l.onError(rp);
+    }
+
+    /**
+     * Checks that the phone number is present and well formed. Reports the first failed check to
+     * the listener and returns false, or returns true if both checks pass.
+     */
+    private boolean checkPhone(String phoneNum, IResponseListener<MResponse> l) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            reject(R.string.phone_empty, l);
+            return false;
+        }
+
+        if (!StringUtils.isMobileNum(phoneNum)) {
+            reject(R.string.is_no_phone, l);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerifyCode(String phoneNum, IResponseListener<MResponse> l){
 
-        // The response object is used only for rejections. The listener must not be null, because
-        // onError is called on it as soon as a check fails.
-        MResponse rp = new MResponse();
-        if (TextUtils.isEmpty(phoneNum)) {
-            rp.errorMsg = MyApplication.mInstance.getResources().getString(R.string.phone_empty);
-            l.onError(rp);
-            return;
-        }
-
-        if (!StringUtils.isMobileNum(phoneNum)) {
-            rp.errorMsg = MyApplication.mInstance.getResources().getString(R.string.is_no_phone);
-            l.onError(rp);
+        // The listener must not be null, because onError is called on it as soon as a check fails.
+        if (!checkPhone(phoneNum, l)) {
             return;
         }
 
@@ -56,16 +73,7 @@
      */
     public void getVerifyCodeFromForget(String phoneNum,IResponseListener<MResponse> l){
 
-        MResponse rp = new MResponse();
-        if (TextUtils.isEmpty(phoneNum)) {
-            rp.errorMsg = MyApplication.mInstance.getResources().getString(R.string.phone_empty);
-            l.onError(rp);
-            return;
-        }
-
-        if (!StringUtils.isMobileNum(phoneNum)) {
-            rp.errorMsg = MyApplication.mInstance.getResources().getString(R.string.is_no_phone);
-            l.onError(rp);
+        if (!checkPhone(phoneNum, l)) {
             return;
         }
 
@@ -78,10 +86,8 @@
      */
     public void checkVerifyCode(String phoneNum, String verifyCode, String captchaKey,IResponseListener<MResponse> l){
 
-        MResponse rp = new MResponse();
         if (TextUtils.isEmpty(phoneNum)) {
-            rp.errorMsg = MyApplication.mInstance.getResources().getString(R.string.phone_empty);
-            l.onError(rp);
+            reject(R.string.phone_empty, l);
             return;
         }
 
@@ -89,14 +95,12 @@
         // number with an empty code reports verify_code_empty. The captchaKey is passed on exactly
         // as given.
         if (TextUtils.isEmpty(verifyCode)) {
-            rp.errorMsg = MyApplication.mInstance.getResources().getString(R.string.verify_code_empty);
-            l.onError(rp);
+            reject(R.string.verify_code_empty, l);
             return;
         }
 
         if (!StringUtils.isMobileNum(phoneNum)) {
-            rp.errorMsg = MyApplication.mInstance.getResources().getString(R.string.is_no_phone);
-            l.onError(rp);
+            reject(R.string.is_no_phone, l);
             return;
         }
 
